Several checks in the legacy admin walk-through pass when the step they cover has gone wrong, or fail for an unrelated reason. A step that launches an extra screen goes unnoticed or is blamed on a later hop, the tap on the parent list never confirms which row it hits, a new category is judged by the list's size alone, the new tag's row can only be found if it fits on screen, and the required-address error could predate saving. Each step should fail exactly when its own behaviour is wrong, with every existing expectation kept.

The walk-through is only useful if a red result points at the step that broke and a green one means each step did its work. Reading the two helpers and the blocks that use them, I find several places where that does not hold. They share one cause: the check looks at something near the outcome, not at the outcome itself.

The helper next takes one intent from the activity's shadow, compares its component's class name and builds the target. It never asks whether anything else is waiting. If a click starts the right screen twice, the first intent satisfies the comparison and the second stays queued. It either disturbs a later hop, where the class mismatch blames a screen that did nothing wrong, or is never looked at when no hop follows. As far as I know, Robolectric keeps started intents per application and not per activity, so the leftover probably surfaces even when the next hop begins from a different screen.

So next should take its intent and then require that the queue is empty. For a click that starts the parent businesses screen twice, the present lines accept the first intent and return a running activity; the new lines accept the class name and then fail on the second intent, naming the target screen. Every hop goes through this helper, so one assertion covers them all. The case where nothing is started already fails today, but only through a null dereference on getComponent. I give it a message as well, because the reader of a failure should learn which screen was expected.

The tap helper has a quieter problem. It sends its events at x=100, y=5 and its comment asserts that this falls inside the top row, but nothing verifies it. If the row gains a margin larger than five pixels, the tap lands on empty space and the failure shows up as a missing launch in the next helper. RecyclerView can answer the question directly through findChildViewUnder, so I ask it for the view under those coordinates, require one, and require that its adapter position is 0.

That also lets me tie the 112 to the tap. At present the count comes from getChildAt(0) after the tap, and the comment calls it the row the tap just used, which is an assumption. Returning the view that was under the tap makes the statement true by construction. The order still matters: I capture the view before the events are dispatched, so whatever the click does to the list cannot change which row I examine. Reading the count beforehand at the call site would work too, but it would need a separate layout there and would still leave the link between row and tap implicit.

The category check is the weakest one. It types "Boiler room", presses the positive button and checks that the adapter holds seven items. A dialog that adds a blank row, or a row with some fixed text, gives seven as well. With the present lines such a defect passes; with the new ones the count still reads 7, but the row at position 6 contains no view with the typed text and the test fails. Position 6 is the end of a list of seven, which matches the comment's statement that the name is appended.

To find the name inside the category row I need some way to reach its text. The tag row exposes its name under txtName, but I should not assume the category row uses the same id, and guessing would couple the test to a layout detail it has no need for. The platform's findViewsWithText searches a view tree for displayed text, so it answers the real question, namely whether the row shows the name. It matches on containment and ignores case, which is loose, but no blank or unrelated row can satisfy it.

The tag check already looks at the name, yet it depends on the size of the sample data. The list is laid out in a box 1920 pixels high and the holder is requested for position tagCount, and the code deliberately leaves the starting size open. If rows were 200 pixels high and there were twelve tags, about ten rows would fit, the holder for position 12 would be null, and the test would die on itemView although the tag was added correctly. With a scroll to the position before the layout, that row gets a holder and "Boiler" is compared as intended.

Both row checks therefore want the same thing: scroll to a position, lay the list out, fetch the holder, and say so plainly if there is none. I put that in one small helper and let it share the measure and layout calls with the tap helper, since the 1080x1920 box would otherwise be written out a third time. Making the box taller instead would only move the limit. Scrolling is harmless when the row already fits, because the row stays bound either way.

The category step also types into whatever dialog the shadow reports as latest, without confirming that it is open, whereas I want the typed value to go into a live dialog. One assertion on isShowing settles that. I do not assert that the dialog closes after the positive button, since the lines here do not establish that behaviour and it is a separate question.

The bank screen check has a before-and-after gap. It saves and then expects the required-field error on the address, but an error set while the screen was opening would satisfy it too, even if the save action did nothing. Asserting that getError returns null just before the menu click makes the error attributable to saving. The comparison with the e_required string and the requirement that the screen is not finishing both stay.

None of the existing expectations becomes weaker: 112, the seven categories, "Boiler", and the required text are all still compared. What remains to be checked by running it is the assumption that each screen starts exactly one activity per step and that the category row shows the name as text. The existing comments suggest both are so; if either is not, the messages on the new assertions should make the reason easy to find.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The legacy admin screens, which hold their data in memory only: the admin home opens the
  * parent businesses (sorted by group count, a row opens that business), the users and the global
@@ -54,28 +57,55 @@
 
     /**
      * Takes the next intent the given activity started and fails unless it targets the expected
-     * class; if nothing was started the intent is null and getComponent throws, which also fails
-     * the test. The target is then created, started, resumed and made visible so its views can be
-     * found and clicked.
+     * class and is the only one waiting. A step that starts nothing, the wrong screen or a second
+     * screen therefore fails here, and not at some later hop. The target is then created, started,
+     * resumed and made visible so its views can be found and clicked.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("Another screen was started along with " + type.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /**
      * A RecyclerView has no size and no rows until it is measured and laid out, so it is given a
-     * fixed 1080x1920 box first. The down and up events at x=100, y=5 fall inside the top row, and
-     * their 50 ms gap keeps them a tap rather than a long press.
-     */
-    private static void tapFirstRow(RecyclerView list) {
+     * fixed 1080x1920 box.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the list at x=100, y=5 and returns the row that was under that point before the tap,
+     * failing if it is not the first one. The 50 ms gap between the down and up events keeps them
+     * a tap rather than a long press.
+     */
+    private static View tapFirstRow(RecyclerView list) {
+        layOut(list);
+        View row = list.findChildViewUnder(100, 5);
+        assertNotNull("No row under the tap", row);
+        assertEquals(0, list.getChildAdapterPosition(row));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 5, 0));
+        return row;
+    }
+
+    /**
+     * Returns the row shown for an adapter position. Only rows inside the laid out box have a view
+     * holder, so the list is scrolled to the position before it is laid out again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -88,10 +118,10 @@
         // expected to read 112.
         shadowOf(parents).clickMenuItem(R.id.users_sort_by_number_of_businesses);
         RecyclerView parentList = parents.findViewById(R.id.recycleList);
-        tapFirstRow(parentList);
-        // The count is read after the tap, from the row the tap just used to open the business
+        View tappedRow = tapFirstRow(parentList);
+        // The count is read from the very row the tap landed on, the one that opens the business
         // screen.
-        assertEquals("112", ((TextView) parentList.getChildAt(0).findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("112", ((TextView) tappedRow.findViewById(R.id.txtCount)).getText().toString());
         MasterBusinessActivity business = next(parents, MasterBusinessActivity.class);
         assertEquals("1", ((EditText) business.findViewById(R.id.edtName)).getText().toString());
         // More than one child in the business list shows the opened parent's groups were filled in
@@ -120,9 +150,14 @@
         // The add menu opens a value dialog; its positive button appends the typed name to the
         // list the adapter shows.
         Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.edtValue)).setText("Boiler room");
         add.findViewById(R.id.tvPositiveBtn).performClick();
         assertEquals(7, categoryList.getAdapter().getItemCount());
+        // The count alone would also accept a blank row, so the last row must show the typed name.
+        ArrayList<View> named = new ArrayList<>();
+        rowAt(categoryList, 6).findViewsWithText(named, "Boiler room", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The new category does not show its name", named.isEmpty());
 
         AdminTagsActivity tags = Robolectric.buildActivity(AdminTagsActivity.class).setup().visible().get();
         RecyclerView tagList = tags.findViewById(R.id.recycleList);
@@ -136,12 +171,8 @@
         ((EditText) addTag.findViewById(R.id.edtValue)).setText("Boiler");
         addTag.findViewById(R.id.tvPositiveBtn).performClick();
         assertEquals(tagCount + 1, tagList.getAdapter().getItemCount());
-        // The list is laid out again so a view holder exists for the newly added position; without
-        // this findViewHolderForAdapterPosition can return null.
-        tagList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tagList.layout(0, 0, 1080, 1920);
-        assertEquals("Boiler", ((TextView) tagList.findViewHolderForAdapterPosition(tagCount).itemView.findViewById(R.id.txtName)).getText().toString());
+        // rowAt scrolls to the new tag, so it is found however many tags come before it.
+        assertEquals("Boiler", ((TextView) rowAt(tagList, tagCount).findViewById(R.id.txtName)).getText().toString());
 
         Business shop = new Business();
         shop.setName("Harbor Lane Shop");
@@ -153,9 +184,12 @@
         BankAccountActivity bank = next(businessScreen, BankAccountActivity.class);
         assertEquals("0935422221144", ((EditText) bank.findViewById(R.id.edtAccount)).getText().toString());
         // Saving while the address is empty puts the required-field error on that field and leaves
-        // the screen open instead of finishing it.
+        // the screen open instead of finishing it. The field has no error before, so the error
+        // comes from saving.
+        EditText address = bank.findViewById(R.id.edtAddress);
+        assertNull(address.getError());
         shadowOf(bank).clickMenuItem(R.id.action_save_account);
-        assertEquals(app.getString(R.string.e_required), String.valueOf(((EditText) bank.findViewById(R.id.edtAddress)).getError()));
+        assertEquals(app.getString(R.string.e_required), String.valueOf(address.getError()));
         assertFalse(bank.isFinishing());
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
